In list mode the vault observer reverses the list it receives in place. That list is the observed value itself. Whenever the same object reaches an observer again, for example after the activity is recreated, it gets reversed a second time and the vault shows the opposite order. The holder of the value also ends up with a reordered list it never asked for.

When an empty list arrives, the adapter is emptied but the activity's mediaList keeps the previous items. From then on the activity and the screen disagree.

Each delivery should show newest-first without touching the received list. The activity's mediaList should always match what the adapter shows, including when it is empty.

In list mode the observer casts the value to an ArrayList and returns early if it is null. Otherwise it branches on isEmpty. The empty branch switches on the empty-state layout and sets its title, message and icon. The non-empty branch hides that layout, assigns the received object to the activity's mediaList and calls Collections.reverse on that same object. After the branch, both paths clear the adapter's mediaList, fill it with addAll from the received list and call notifyDataSetChanged.

The first problem is the in-place reversal. The object passed to onChanged is the value the observed holder stores, not a private copy. Reversing it changes the holder's data. That object can be handed to an observer again. A new observer is attached whenever the activity is recreated, while the holder probably survives the recreation. Any other observer of the same value would also see it.

Each such delivery reverses the list once more, so the order the user sees alternates between newest-first and oldest-first. The intended order can only be guaranteed if every delivery starts from the list as the holder produced it. That means this code must never modify it.

Here is a concrete case. The holder stores a, b, c. On the first delivery the present code reverses it in place: the holder now contains c, b, a, the activity's mediaList is that same object, and the adapter shows c, b, a. If the activity is recreated and a fresh observer receives the same object, isEmpty is false and reverse runs again. The object becomes a, b, c, and the adapter now shows a, b, c, which is the wrong order. With the change, each delivery copies a, b, c into a new list and reverses only the copy. The adapter shows c, b, a every time, and the holder still contains a, b, c afterwards.

The second problem is in the empty branch. The comment there states openly that the activity's mediaList keeps its previous value. The adapter is cleared a few lines later regardless. So after the items are removed, the activity still holds them while the screen shows the empty state.

Anything in the activity that works from its own mediaList rather than from the adapter would then act on items that are no longer displayed. Select-all, deletion or export are probably among them, though that still has to be checked. For example, the holder goes from c, b, a to an empty list. Today the adapter becomes empty while the activity's mediaList stays c, b, a. After the change both are empty.

The fix starts right after the null check. I build a new ArrayList from the received one and reverse that copy. The branch decides on the copy's isEmpty, which gives the same answer because a copy has the same size. The non-empty branch is left with only hiding the empty-state layout.

After the branch I assign the copy to the activity's mediaList, so it is replaced in both cases. Then I fill the adapter from the copy instead of from the received list. The clear, addAll and notifyDataSetChanged sequence stays as it is, and so does the adapter null check with its "photoVaultAdapter" message.

The copy given to the activity and the adapter's own list are distinct objects, because addAll copies the elements into the adapter's list. So the adapter clearing its list on the next delivery cannot wipe what the activity holds. This is the same separation that existed before between the activity's list and the adapter's list. The only difference is that the activity's list is no longer also the holder's value.

The code suggests some alternatives. One is to keep the in-place reverse and reverse back after filling the adapter. That would still leave the holder's value temporarily reordered, which is a hazard for any other reader. It would also keep the activity aliased to the holder's object, so any later change the holder makes to that list would show up in the activity without a delivery.

Another is to fill the adapter from the received list and reverse the adapter's own list. That fixes the display, but the activity's mediaList would then need to share the adapter's object or get yet another copy. Sharing it would let the adapter's clear on the next delivery empty the activity's list mid-update. A single reversed copy serving as the activity's list, with the adapter copying it, is the simplest arrangement where everyone has the same order and nobody touches the input.

Ordering relative to the exceptions barely changes. In the non-empty case the activity's mediaList was already assigned before the adapter check, and it still is. In the empty case the assignment now also happens before that check, so a missing adapter throws after the activity's list has been emptied rather than before. Since that path is an uninitialised-property failure either way, this does not matter. The binding checks in both branches are untouched, and the null-list early return still leaves both the UI and the adapter alone.

Cost is one extra list of the same length per delivery. That is trivial next to the full redraw notifyDataSetChanged already triggers. The element objects themselves are shared, not copied, just as the adapter already shares them through addAll. Raw ArrayList is used for the copy to match how the file already types these values. The assignment to mediaList type-checks exactly as the previous assignment of the received list did.

The comments need mending. The note in the empty branch saying mediaList keeps its previous value becomes false. The notes in the non-empty branch about the activity keeping the same object that gets reversed on the next line no longer apply. I replace them with comments at the copy, explaining why the input is copied, and at the shared assignment.

The class header and the javadoc on mode should also say that the received list is read but not reordered. They should also say that the activity's mediaList is reloaded along with the adapter, since the list-mode contract is what this change alters. The mode-0 branch is untouched, so the count, icon and label behaviour stays as it is.

A test should deliver the same ArrayList holding a, b, c twice, for instance through two observers on the same activity. It should then assert four things: the adapter holds c, b, a after each delivery, the activity's mediaList holds c, b, a, the delivered object still holds a, b, c, and the activity's mediaList is not the same object as the delivered one.

A second case should deliver a non-empty list followed by an empty one. It should assert that the empty-state layout becomes visible and that both the adapter's list and the activity's mediaList are empty. A null delivery should still leave both lists exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Observes two kinds of value for VaultActivity, chosen by mode. Mode 0 receives the selected-item
  * count and updates the select-all icon and the count label. Any other mode receives the item
- * list, shows or hides the empty-state layout and reloads the adapter in reversed order. The
+ * list, shows or hides the empty-state layout and reloads the adapter and the activity's
+ * mediaList in reversed order, leaving the received list itself unchanged. The
  * adapter and binding must be set before a value arrives, or the call throws
  * UninitializedPropertyAccessException; the one exception is a null list, which returns without
  * using either.
@@ -27,7 +28,7 @@
 public final class VaultObserver implements Observer {
     /**
      * 0 means each value is an Integer count; any other mode means each value is an ArrayList of
-     * items.
+     * items, which is read but never reordered or otherwise changed.
      */
     public final int mode;
     public final VaultActivity activity;
@@ -91,9 +92,15 @@
                 Intrinsics.checkNotNullParameter(vaultActivity2, "this$0");
                 // A null list is ignored entirely, leaving the UI and the adapter as they were.
                 if (arrayList != null) {
-                    // An empty list shows the empty state with the video texts and icon. The
-                    // activity's mediaList keeps its previous value in this case.
-                    if (arrayList.isEmpty()) {
+                    // The received list is the observed value itself and may be delivered again,
+                    // for example after the activity is recreated. It is therefore copied before
+                    // it is reversed, so the observed value keeps its order and a second delivery
+                    // shows the same order as the first.
+                    ArrayList reversedList = new ArrayList(arrayList);
+                    // For example a, b, c becomes c, b, a, which is the order the adapter displays.
+                    Collections.reverse(reversedList);
+                    // An empty list shows the empty state with the video texts and icon.
+                    if (reversedList.isEmpty()) {
                         VaultBinding vaultBinding4 = vaultActivity2.binding;
                         if (vaultBinding4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -126,13 +133,11 @@
                             throw null;
                         }
                         vaultBinding8.layoutEmpty.setVisibility(View.GONE);
-                        // The activity keeps the same list object that is reversed on the next
-                        // line, so its mediaList is in reversed order too.
-                        vaultActivity2.mediaList = arrayList;
-                        // The list is reversed in place, for example a, b, c becomes c, b, a,
-                        // which is the order the adapter displays.
-                        Collections.reverse(arrayList);
                     }
+                    // The activity's mediaList is replaced in both cases, so it always holds the
+                    // same items in the same order as the adapter, and an empty value clears it
+                    // instead of leaving the previous items behind.
+                    vaultActivity2.mediaList = reversedList;
                     VaultAdapter vaultAdapter2 = vaultActivity2.adapter;
                     if (vaultAdapter2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("photoVaultAdapter");
@@ -141,7 +146,7 @@
                     // The adapter's own list is cleared and refilled in both cases, so an empty
                     // value also empties the adapter.
                     vaultAdapter2.mediaList.clear();
-                    vaultAdapter2.mediaList.addAll(arrayList);
+                    vaultAdapter2.mediaList.addAll(reversedList);
                     // Triggers a full redraw, because the whole content of the list was replaced.
                     vaultAdapter2.notifyDataSetChanged();
                     return;
